The soul sand tool material only ever backs one item, the sword. Players can wear a full set of soul sand armour and fight with a soul sand sword, but there are no soul sand shovel, pickaxe, axe or hoe, so the tier's mining level, efficiency and durability never matter for digging. Please add a full set of soul sand tools built from the same material. They should appear in the Tools creative tab, be registered under the mod's namespace next to the sword and armour, and behave like their vanilla iron counterparts apart from the material.

Right now the class builds two materials as static fields: SOUL_SAND_TOOL_MATERIAL and SOUL_SAND_ARMOR_MATERIAL. The armour material feeds four ItemSoulSandArmor pieces. The tool material feeds exactly one item, a SwordItem built inline with 3 and -2.4F and put in ItemGroup.field_78037_j. The harvest level and the mining speed an IItemTier describes are never used: they only mean something on a digging tool. That is the gap. The material exists, and the mod already has a full armour set, but there is nothing to mine with. Asking for a soul sand pickaxe today finds nothing under soulsandlife:soul_sand_pickaxe in the item registry.

The shape of the fix follows the sword. The sword is a plain vanilla SwordItem built in its field initialiser and given its registry name with setRegistryName("soulsandlife", ...). The tools need no behaviour of their own, so I use the vanilla ShovelItem, PickaxeItem, AxeItem and HoeItem the same way rather than writing four subclasses. The armour and the edible have their own classes, probably because they do something custom. A tool subclass that only called super would be boilerplate with no purpose. I add the four imports, keeping the import block in alphabetical order.

For the damage and speed offsets I use the numbers vanilla gives its iron tools. Those are 1.5F and -3.0F for the shovel, 1 and -2.8F for the pickaxe, 6.0F and -3.1F for the axe, and -2 and -1.0F for the hoe. The sword's 3 and -2.4F are already the vanilla sword offsets, so this keeps the whole set consistent: the tier alone decides how soul sand differs from iron. Take the pickaxe as an example. Its attack damage comes out as 1 plus whatever SOUL_SAND_TOOL_MATERIAL adds, and its attack speed offset is -2.8F. Today no such item exists at all.

The tools go in the Tools tab, ItemGroup.field_78040_i, not in the Combat tab the sword and armour use. That matches where vanilla shows its digging tools. All four share the same Properties setup, so I put it in one private static helper, toolProperties(), at the bottom of the class. The helper returns a new Item.Properties each time instead of a single shared field. Properties is a mutable builder, and handing one instance to four constructors would let any change one of them makes leak into the others. A static method also avoids a new ordering issue. Static fields initialise in textual order, and a properties field would have to sit above the tools. A static method can be called from any field initialiser no matter where it sits.

That ordering rule matters for the material as well. The existing comment above the materials says they sit above the items because ItemSoulSandArmor reads SOUL_SAND_ARMOR_MATERIAL during static initialisation. The new tool fields read SOUL_SAND_TOOL_MATERIAL directly, just as the sword does. So I extend that comment to say the sword and tools would also get null if the materials moved below them. The four new fields go straight after the sword, so they already come after both materials.

The comment on the sword says it is the only item here named inline rather than in its own constructor. Once four more inline-named items sit right below it, that is no longer true, so I reword it to cover the sword and the four tools together. The new block of fields gets a short comment of its own explaining the iron-matching offsets. Without it, the next reader would wonder where 6.0F and -3.1F came from.

Registration happens in registerItems, which already registers the sword first, then the armour, then the edible, then the spawn egg. I register the four tools right after the sword and before the helmet, grouping them with the other material-driven gear. I change the "//Sword and armor" comment to mention tools. Nothing else in that handler changes. The armour, edible and spawn-egg registrations keep their order. The spawn egg is still the only object created inside a handler, so the class header stays accurate. The entity and attribute handlers are untouched.

For callers nothing existing moves. SOUL_SAND_SWORD, SOUL_SAND_EDIBLE, the armour fields and both entity types keep their names, types and values. The tests that build a sword ItemStack, the mob's check against SOUL_SAND_EDIBLE and the armour's read of SOUL_SAND_ARMOR_MATERIAL all behave as before. The four new public fields are purely additive. The registry paths soul_sand_shovel, soul_sand_pickaxe, soul_sand_axe and soul_sand_hoe are new keys, so no saved world refers to them yet and nothing stored has to migrate.

Some work lies outside this class and still has to be checked. Each new item will probably need an item model, a texture and a language entry under the soulsandlife asset namespace, or it will show as a missing-texture item with a raw translation key. Crafting recipes are data files, not code, so they belong in the resources too. The harvest behaviour itself should come from the vanilla tool classes and the tier, so I expect no extra wiring for mining.

A test should pin down that each of the four registry names resolves, through ForgeRegistries.ITEMS, to the very same instance as the matching static field, as the existing test already does for the ball entity type. It should also check that each tool is the expected vanilla class and reports SOUL_SAND_TOOL_MATERIAL as its tier. That way a later mix-up, such as the axe built as a pickaxe or one tool given a different material, fails loudly. A check that the tools sit in the Tools tab while the sword stays in Combat would guard the tab choice as well.

@@ -16,10 +16,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.world.gen.Heightmap;
@@ -33,8 +37,9 @@
 
     /**
      * Both materials are declared above the items because static fields initialise in textual
-     * order. Each ItemSoulSandArmor constructor reads SOUL_SAND_ARMOR_MATERIAL from this class, so
-     * if the materials were moved below the items, the armor would receive null.
+     * order. Each ItemSoulSandArmor constructor reads SOUL_SAND_ARMOR_MATERIAL from this class, and
+     * the sword and the tools read SOUL_SAND_TOOL_MATERIAL, so if the materials were moved below the
+     * items, the armor, the sword and the tools would all receive null.
      */
     public static final IItemTier SOUL_SAND_TOOL_MATERIAL = new SoulSandItemTier();
     public static final IArmorMaterial SOUL_SAND_ARMOR_MATERIAL = new SoulSandArmorMaterial();
@@ -49,10 +54,19 @@
     public static final Item SOUL_SAND_EDIBLE = new ItemSoulSandEdible();
 
     /**
-     * The sword's own arguments, 3 and -2.4F, are passed alongside SOUL_SAND_TOOL_MATERIAL. It is
-     * the only item here named inline rather than in its own constructor.
+     * The sword's own arguments, 3 and -2.4F, are passed alongside SOUL_SAND_TOOL_MATERIAL. It and
+     * the four tools below are the items here named inline rather than in their own constructors.
      */
     public static final Item SOUL_SAND_SWORD = new SwordItem(SOUL_SAND_TOOL_MATERIAL, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("soulsandlife", "soul_sand_sword");
+
+    /**
+     * The tools share SOUL_SAND_TOOL_MATERIAL with the sword and use the same damage and speed
+     * offsets as the vanilla iron tools, so the material alone decides how they differ from iron.
+     */
+    public static final Item SOUL_SAND_SHOVEL = new ShovelItem(SOUL_SAND_TOOL_MATERIAL, 1.5F, -3.0F, toolProperties()).setRegistryName("soulsandlife", "soul_sand_shovel");
+    public static final Item SOUL_SAND_PICKAXE = new PickaxeItem(SOUL_SAND_TOOL_MATERIAL, 1, -2.8F, toolProperties()).setRegistryName("soulsandlife", "soul_sand_pickaxe");
+    public static final Item SOUL_SAND_AXE = new AxeItem(SOUL_SAND_TOOL_MATERIAL, 6.0F, -3.1F, toolProperties()).setRegistryName("soulsandlife", "soul_sand_axe");
+    public static final Item SOUL_SAND_HOE = new HoeItem(SOUL_SAND_TOOL_MATERIAL, -2, -1.0F, toolProperties()).setRegistryName("soulsandlife", "soul_sand_hoe");
 
     public static final Item SOUL_SAND_HELMET = new ItemSoulSandArmor(EquipmentSlotType.HEAD);
     public static final Item SOUL_SAND_CHEST = new ItemSoulSandArmor(EquipmentSlotType.CHEST);
@@ -79,8 +93,12 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
-        //Sword and armor
+        //Sword, tools and armor
         event.getRegistry().register(SOUL_SAND_SWORD);
+        event.getRegistry().register(SOUL_SAND_SHOVEL);
+        event.getRegistry().register(SOUL_SAND_PICKAXE);
+        event.getRegistry().register(SOUL_SAND_AXE);
+        event.getRegistry().register(SOUL_SAND_HOE);
         event.getRegistry().register(SOUL_SAND_HELMET);
         event.getRegistry().register(SOUL_SAND_CHEST);
         event.getRegistry().register(SOUL_SAND_LEGS);
@@ -93,4 +111,14 @@
 
     }
 
+    /**
+     * Builds the properties shared by the shovel, pickaxe, axe and hoe, which all sit in the Tools
+     * tab. Each call returns a fresh instance, because a Properties object is a mutable builder and
+     * must not be shared between items. Being a method, it is safe to call from any field
+     * initialiser regardless of where the field sits.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
 }
